The full-screen image gallery gives no sense of where the shopper is in the set. The only cue is the thumbnail strip, which scrolls sideways and need not show every image at once, so neither the number of images nor the current place among them can be read at a glance.

Show the current image's place and the total, for example "2 / 5", at the top of the gallery. It should be right from the first image shown, follow both swipes and thumbnail taps, disappear with the strip while an image is zoomed in, and stay away for a product with a single image.

The gallery opens a ViewPager at the tapped position and keeps a horizontal RecyclerView of thumbnails in step with it. When the page changes, onPageSelected calls toggleSelection on the thumbnail adapter and scrolls the strip to that position. That is all the orientation a shopper gets. With more thumbnails than fit the width, the strip shows only a window of them, so the total is unknown until someone scrolls to the end, and the place in the set has to be counted by hand. The numbers exist already: images holds the whole set and the pager reports each position. They are just never put on the screen.

I want a small text label that reads place and total. The obvious home for it would be the layout resource, but a label is a self-contained overlay and I can add it from the activity with addContentView, which puts it on top of whatever setContentView has inflated. That leaves the layout, and anything else that relies on its ids, untouched. The activity title is the other candidate, but whether this screen shows a title bar depends on the theme, and a bar could not easily vanish during zoom. I also don't want to put the number into the thumbnail adapter, because the product page probably uses that adapter too, and the strip is what scrolls out of view in the first place.

The label is a plain TextView with white text on a half-transparent black background, so it stays legible over light and dark photos. It is centred at the top with a margin scaled by display density. The close button is probably in a top corner, which centring should avoid, but that has to be checked on a narrow phone. The TextView has no click listener and is not clickable, so touches that land on it fall through to the pager and swipes or pinches starting there still work.

Order matters in onCreate. setCurrentItem can call onPageSelected synchronously, so the label must exist before the listener can run. I therefore store the image count and build the label right after the strip gets its adapter, before addOnPageChangeListener. The listener alone is not enough, though: ViewPager does not report a selection when asked for the page it is already on, which is the case for position 0 on a fresh pager. The existing explicit toggleSelection call after setCurrentItem covers the same gap for the strip, and the label needs its own initial update beside it.

For that initial update I read the position back from the pager instead of reusing the local variable. ViewPager clamps an item beyond the end to the last page, so if the requested position ever exceeded the set, the label would still name the image actually on screen. In the ordinary case both values are equal, and for any position other than 0 the text is simply set twice to the same thing.

Take a product with five gallery images opened at position 0. Today the first image appears, its thumbnail is selected, and nothing says there are five. With the label, onPageSelected does not fire, the explicit update runs with 0, and the text is "1 / 5". Tapping the third thumbnail goes through showProductDetailsPage, which moves the pager to position 2; the listener then sets "3 / 5". Swiping takes the same route, so there is no separate path for taps to keep in step.

Zooming goes through hideGallery, which today sets only the strip to GONE or VISIBLE. The label belongs to the same chrome and should follow the same flag, otherwise it would sit over the detail someone is trying to inspect. The trap is zooming back out: blindly restoring VISIBLE would reveal "1 / 1" on a product with one image. So the label starts as GONE when there are fewer than two images, and hideGallery touches it only when there are at least two. The strip keeps its present behaviour in every case, including the single-image one.

Numbers are formatted with the default locale, so languages with their own digits get them, and the separator is a bare slash that needs no translated string. Nothing changes for whoever starts the screen: the product page's pager adapter launches it with an Intent for this class, and the extras are read as before. The class comment mentions only the strip as hidden during zoom, so I extend it to cover the counter.

A test should pin down the starting text for position 0, since that is the case the listener misses, and for a later position such as 2 out of five. It should then move the pager and expect the new number, call hideGallery with true and false and expect the label to go and return, and repeat that pair with one image, where the label must stay GONE throughout.

@@ -1,11 +1,16 @@
 package in.pellalor.ecomm.CatalogueModule.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import in.com.futuregroup.ezone.android.R;
 import in.pellalor.ecomm.CatalogueModule.adapter.ProductImagesAdapter;
@@ -14,10 +19,11 @@
 import in.pellalor.ecomm.CatalogueModule.model.object.ProductImages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen zoomable gallery of a product's images, opened at the image tapped on the product
- * page, with a thumbnail strip that is hidden while an image is zoomed in.
+ * page, with a thumbnail strip and a position counter that are hidden while an image is zoomed in.
  */
 public class ImageZommingActivity extends AppCompatActivity implements ZoomInZoomOutAdapter.ImageZoom,
         ProductImagesAdapter.ProductClickListener {
@@ -25,6 +31,8 @@
     private ViewPager mViewPager;
     private RecyclerView mGallery;
     private ProductImagesAdapter mGalleryAdapter;
+    private TextView mCounter;
+    private int mImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,20 @@
         mGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mGallery.setAdapter(mGalleryAdapter);
 
+        mImageCount = images.size();
+        addCounter();
+
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mGalleryAdapter.toggleSelection(position);
                 mGallery.scrollToPosition(position);
+                updateCounter(position);
             }
         });
         mViewPager.setCurrentItem(position);
+        // The listener is not called when the pager already is at the position.
+        updateCounter(mViewPager.getCurrentItem());
         mGalleryAdapter.toggleSelection(position);
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +89,34 @@
 
     @Override
     public void hideGallery(Boolean isZoomedIn) {
-        mGallery.setVisibility(isZoomedIn ? View.GONE : View.VISIBLE);
+        int visibility = isZoomedIn ? View.GONE : View.VISIBLE;
+        mGallery.setVisibility(visibility);
+        if (mImageCount > 1) {
+            mCounter.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the counter on top of the layout, centred at the upper edge. It is not clickable, so the
+     * pager below still gets the touches. A single image needs no counter.
+     */
+    private void addCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        mCounter.setVisibility(mImageCount > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(mCounter, params);
+    }
+
+    private void updateCounter(int position) {
+        mCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mImageCount));
     }
 
     @Override
